When whoever asked for a Facebook bid has stopped waiting, for example because it cancelled the request, a failure answer that arrives afterwards is raised as an undeliverable RxJava error. On Android that normally crashes the app, although nobody needs the answer any more. The same happens if a failure follows an answer that was already delivered. Such late answers should be ignored safely, with a line in the bid manager's debug log so they can still be traced. Answers that arrive in time must reach the subscriber as they do today, including the failure code as the error's message.

The Single is fed by an anonymous `BidResponseCallback` that passes a bid to `emitter.onSuccess` and a failure code to `emitter.onError(Exception(errorCode))`. Both calls are made without any regard to whether the emitter is still active. That is fine while the subscriber waits, but the bidder's answer comes at a time this code does not control. Nothing in the call to `retrieveBidWithNotificationCompleted` withdraws the request when the subscription is disposed, so an answer can arrive after the subscriber has gone.

The two emitter methods treat that case differently. In RxJava 2, `onSuccess` on a disposed `SingleEmitter` does nothing, so a late bid simply vanishes. `onError` on a disposed emitter does not drop the exception. It hands it to `RxJavaPlugins.onError`, which wraps it as an undeliverable exception and, unless the app has installed its own handler, passes it to the thread's uncaught exception handler. On Android this normally ends the process. The emitter also counts as disposed once it has delivered its first answer, so a failure following a bid takes the same route.

Take a failure code of `"timeout"`. If the subscriber is still there, it receives an `Exception` whose message is `timeout`, and that must stay so. If the subscription was disposed a moment earlier, the present callback sends the same exception to the global handler. With the new callback `tryOnError` returns false, one debug line is written that ends its description with the code `timeout` and the ad type, and nothing is thrown.

I want `tryOnError` for the failure and not an `isDisposed` check followed by `onError`. The subscriber may dispose on one thread while the bidder answers on another, so a disposal could fall between the check and the call, and the crash would remain possible, only rarer. `tryOnError` makes the decision and the delivery a single step and reports the outcome. It is missing from the earliest RxJava 2 releases, so the version the project builds against still has to be checked. Installing a global `RxJavaPlugins` handler would also stop the crash, but it would hide unrelated errors across the whole app, and an ad adapter should not decide that.

For a successful bid, an `isDisposed` check is enough, because a disposal slipping in after it only makes `onSuccess` do nothing. The check is there purely so that a late bid leaves a trace too. In that narrow race the log line is missing, which I accept. A bid that arrives in time still goes to `onSuccess` with the same object.

Each answer now has two outcomes, and nesting them inside the builder chain would make that chain hard to read. I therefore move the callback into a private inner class at the end of `FacebookVideoAdapter`, which takes the emitter as a parameter and so needs `SingleEmitter` imported. It is an inner class because the log line uses `provider.sdkName` and `adType` from the adapter. The interstitial and rewarded adapters both extend this class, so both ad types gain the fix without any change of their own.

The log line goes through `BidManagerLog.d` at debug level, since a late answer is an ordinary event and not a fault. For a bid it gives the placement id, and for a failure it gives the code. The file's header comment says the Single completes when the callback fires, which is incomplete once the late case has defined behaviour, so I extend it.

A test should capture the callback and drive it by hand. It should check that a failure before disposal reaches the observer with the code as its message, and that a bid before disposal is delivered unchanged. It should then dispose first, send a failure, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A last case should send a bid and then a failure, and expect one success and again an untouched handler.

@@ -1,6 +1,7 @@
 /*
  * Requests one bid from the Facebook bidding kit and turns the answer into a FacebookBid.
- * loadBidInternal yields a Single that completes when the bidder's callback fires. mapResult then
+ * loadBidInternal yields a Single that completes when the bidder's callback fires. An answer that
+ * comes after the subscriber has gone is only logged. mapResult then
  * packs the price, placement and ad markup into one payload string. Subclasses supply the ad
  * format and placement.
  */
@@ -15,6 +16,7 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlin.text.Charsets
@@ -37,15 +39,7 @@
             )
                 .setTestMode(provider.isTestModeEnabled())
                 .buildWithNotifier()
-                .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
-                    override fun handleBidResponse(response: BidWithNotification) {
-                        emitter.onSuccess(response)
-                    }
-
-                    override fun handleBidResponseFailure(errorCode: String) {
-                        emitter.onError(Exception(errorCode))
-                    }
-                })
+                .retrieveBidWithNotificationCompleted(ResponseCallback(emitter))
         }
     }
 
@@ -70,4 +64,31 @@
     abstract val adFormat: FacebookAdBidFormat
 
     abstract val placement: String
+
+    // Passes the bidder's answer on to the emitter. The bidder may answer after the subscription
+    // was disposed or already got its answer; such a late answer is logged and dropped.
+    private inner class ResponseCallback(
+        private val emitter: SingleEmitter<BidWithNotification>
+    ) : BidResponseCallback {
+
+        override fun handleBidResponse(response: BidWithNotification) {
+            if (emitter.isDisposed) {
+                logLateAnswer("bid for placement ${response.placementId}")
+            } else {
+                emitter.onSuccess(response)
+            }
+        }
+
+        override fun handleBidResponseFailure(errorCode: String) {
+            // onError would send a late failure to the global RxJava error handler, which
+            // crashes the app by default; tryOnError returns false instead.
+            if (!emitter.tryOnError(Exception(errorCode))) {
+                logLateAnswer("failure $errorCode")
+            }
+        }
+
+        private fun logLateAnswer(answer: String) {
+            BidManagerLog.d("${provider.sdkName}. Ignored late $answer for $adType")
+        }
+    }
 }
